A successful reply for a building's details is only shown safely if its data fits HouseInfo. When the server answers "OK" but a field in "obj" has the wrong shape, the mapping error leaves the success callback, and the view gets neither a building nor a fail message. Such a reply should end in the same localized fail text as every other unusable reply. The same record is also mapped twice, so the object that is logged is not the one the view receives; it should be read once. Good replies and all existing failures must behave as they do today.

The class promises its view exactly one of two outcomes: a HouseInfo through showHouseInfo, or a fail text through showResult. The success callback nearly keeps that promise. It reads returnCode, compares it with "OK", takes the "obj" object and lets Gson turn it into a HouseInfo. A missing returnCode or a missing "obj" raises JSONException, and the catch block turns that into the fail text.

The gap is in the mapping step. Gson does not throw JSONException. When the text does not fit the target class it throws JsonSyntaxException, a subclass of its own JsonParseException, and both are unchecked. The only catch in the callback names JSONException, so a mapping error passes straight by it. Neither showHouseInfo nor showResult is called, and the exception travels on into whatever invoked the callback. What happens there still has to be checked, but if the callback runs on the main thread, as it probably does, the app goes down over one bad field.

The second awkwardness sits in the same lines. The callback maps the object once into a local houseInfo, uses that only to log its attachments, and then calls fromJson again on the same text to produce the argument for showHouseInfo. The two objects should be equal in content, so nobody sees a wrong building, but the work is done twice, and the log line describes an object that the view never gets. Any care taken over mapping errors would also have to cover two calls instead of one.

The smallest remedy would be another catch beside the existing one. I decide against it because the call to showHouseInfo stands inside that same try block. With a wider catch, a JsonParseException raised by the view while it displays the building would be treated as a bad reply, and the view would receive showResult on top of a showHouseInfo that had already begun. Catching RuntimeException would be worse still, since it would hide ordinary display bugs behind the fail text. The reading of the reply and the delivery to the view need to be separated.

So I move the reading into a private method, readHouseInfo, which takes the reply and returns either the mapped building or null. Everything that can go wrong with the data happens in there, and it catches JSONException and JsonParseException together. The callback is left with a single question, whether there is a building, and calls the view outside any try. Null is a safe signal here: the text handed to Gson comes from a real JSONObject, so it always begins an object, and Gson does not map that to null. The fail text is fetched in three places today, twice in the success callback and once in onFailure; I give it one small method, showHouseInfoFail, so that the paths cannot drift apart.

Take a reply with returnCode "OK" and an "obj" of {"attachments":"none"}, and suppose HouseInfo declares attachments as a list, which its name makes probable. Today the first fromJson throws, the JSONException catch does not match, and the view hears nothing. Afterwards readHouseInfo catches the exception, prints its stack trace, returns null, and the view gets showResult with the infor_mgr_get_house_info_fail string. Now take returnCode "ok" in lower case. Today it goes to the else branch and shows that same string; afterwards the comparison is still case-sensitive, the method returns null before touching "obj", and the string is the same.

The other edges keep their results. An "obj" that is absent, or that is an array, still makes getJSONObject throw and still ends in the fail text. An empty "obj" still maps to a HouseInfo with nothing filled in and still reaches showHouseInfo, because deciding that such a record is useless would be a new rule. Both log lines remain, and the stack trace for an unreadable reply is still printed.

Nothing changes for callers. HouseDetailInfoActivity builds a new object with itself as the view and passes a building id, once from its intent and once from a HouseInfo, and both calls keep their form. The comment at the top of the class lists what leads to the fail text, so it has to mention a record that does not fit as well.

A test should use a recording view and feed replies to the handler, which probably requires a stand-in for the static TCHttpUtil call. It should pin down that a mismatched field gives exactly one showResult and no showHouseInfo, that a good record gives exactly one showHouseInfo, and that "ok", a missing returnCode and a missing "obj" each give one showResult. One more case is worth having: a view that throws from showHouseInfo must not be sent showResult afterwards.

@@ -3,7 +3,8 @@
  * HouseInfo or as a failure message. requestHouseDetailInfo wraps the building id in a JSON body
  * and posts it through TCHttpUtil. The callback then branches on the reply's returnCode: "OK"
  * sends the reply's "obj" object, mapped by Gson into HouseInfo, to showHouseInfo. Any other code,
- * a missing field or a transport failure ends in showResult with the same localized fail text.
+ * a missing field, an "obj" that does not fit HouseInfo or a transport failure ends in showResult
+ * with the same localized fail text.
  */
 package com.jalmetec.mycommunity.model.InforMgr;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.entity.HouseInfo;
@@ -44,29 +46,12 @@
         TCHttpUtil.httpPostJsonStringjson(MyApp.getMycontext(), url, jsonObject,new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    Log.i("devlog", response.toString());
-                    // getString throws JSONException when returnCode is absent, which lands in the
-                    // catch below and shows the fail text.
-                    String returnCode = response.getString("returnCode");
-                    // The comparison is case-sensitive: only exactly "OK" counts as success, so
-                    // "ok" takes the else branch.
-                    if(TextUtils.equals("OK",returnCode)) {
-                        // Throws when "obj" is missing or is not an object, also routed to the
-                        // catch block.
-                        JSONObject object = response.getJSONObject("obj");
-                        Gson gson = new Gson();
-
-                        HouseInfo houseInfo = gson.fromJson(object.toString(), HouseInfo.class);
-                        String s=String.valueOf(houseInfo.getAttachments());
-                        Log.i("infomodle", s);
-                        iHouseDetailInfoView.showHouseInfo(gson.fromJson(object.toString(), HouseInfo.class));
-                    } else {
-                        iHouseDetailInfoView.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_get_house_info_fail));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iHouseDetailInfoView.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_get_house_info_fail));
+                Log.i("devlog", response.toString());
+                HouseInfo houseInfo = readHouseInfo(response);
+                if(houseInfo != null) {
+                    iHouseDetailInfoView.showHouseInfo(houseInfo);
+                } else {
+                    showHouseInfoFail();
                 }
             }
 
@@ -74,9 +59,33 @@
             public void onFailure(int statusCode, String message) {
                 // Status code and message are dropped here, so the user sees the same text as for
                 // an unrecognized returnCode.
-                iHouseDetailInfoView.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_get_house_info_fail));
+                showHouseInfoFail();
             }
         });
     }
 
+    /**
+     * Reads the building out of a reply; null means the reply holds no usable building.
+     */
+    private HouseInfo readHouseInfo(JSONObject response) {
+        try {
+            // The comparison is case-sensitive: only exactly "OK" counts as success.
+            if(!TextUtils.equals("OK", response.getString("returnCode"))) {
+                return null;
+            }
+            JSONObject object = response.getJSONObject("obj");
+            HouseInfo houseInfo = new Gson().fromJson(object.toString(), HouseInfo.class);
+            Log.i("infomodle", String.valueOf(houseInfo.getAttachments()));
+            return houseInfo;
+        } catch (JSONException | JsonParseException e) {
+            // A field is missing, or "obj" does not fit HouseInfo.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHouseInfoFail() {
+        iHouseDetailInfoView.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_get_house_info_fail));
+    }
+
 }
